The login screen chooses between logging in and registering by passing the bare strings "login" and "register" around. A typo in one of them would compile and quietly send the wrong request or skip the identity fields. The button text and the screen title are separate literals that have to be kept in step by hand, and the two button blocks are near copies. The missing-extra handling patches nulls after the fact and needs a comment to explain itself. Login and register should be a typed choice, with every request, field, text and log line unchanged.

Today the screen has two operations, log in and register, and it tells them apart with plain strings. `onCreate` builds two buttons whose listeners call `submit("login")` and `submit("register")`. `submit` then tests `"register".equals(path)` to decide whether `realname` and `idcard` go into the fields, passes the same string to `ApiClient.post`, and uses it again in the failure log line. The words "登录" and "注册" turn up separately as button texts and as the two arms of the `setTitle` ternary. Each operation's path, its display text and whether it carries identity are spread over several unrelated literals.

That is the awkward idiom I want to replace. A typed value for the operation makes the compiler check each use. A path can no longer be misspelled at a call site, and what an operation means (its server path, its label, whether it sends identity) sits in one place instead of being inferred from string comparisons. Only two operations exist and the set is closed, so a small private enum fits better than string constants. Constants would still let any string into `submit`, and they would still leave the "is this register?" question as an equality test against a literal.

The enum, which I will call `Action`, carries three things: the path string ("login" or "register"), the label ("登录" or "注册"), and a boolean for whether the request sends identity (false for login, true for register). `submit` takes an `Action` instead of a `String`, and it has to be declared final because the anonymous `Runnable` reads it, just as `path` was final before. The identity check becomes `action.sendsIdentity`, the post becomes `ApiClient.post(action.path, fields)`, and the log line becomes `action.path + " failed: " + e`. That log line prints exactly what it prints now, because `action.path` is the same string the caller used to pass in.

The two button blocks differ only in the variable name, the text and the argument to `submit`. Once the operation is a value, they reduce to one small helper that creates a `Button`, sets its text from `action.label`, attaches a listener that calls `submit(action)`, and adds it to the root layout. `onCreate` calls it twice, for `Action.LOGIN` and then `Action.REGISTER`. That order matters, because the layout is vertical and the login button currently sits above the register button, so it has to stay that way. I keep the anonymous `View.OnClickListener` style the file already uses rather than switching to lambdas, since the file is written in the older style throughout. Its `HashMap<String, String>` even spells out the type arguments, and changing the language level is not part of this.

The title now comes from the same enum. The flow is `Action.REGISTER` when the intent has a `realname` extra and `Action.LOGIN` otherwise, and `setTitle` receives that flow's label. The condition stays `getIntent().hasExtra("realname")` and does not test the normalized field. After normalization `realName` is never null, so a null test would always pick register. With the enum, the title and the register button read from one definition and cannot drift apart.

The null patching of the extras is the other part of the same clean-up. Today the code reads both extras and then runs two separate `if (x == null) x = ""` blocks, plus a comment explaining why the title check cannot use the field. I fold the read-and-default into one small helper that returns the extra or an empty string, and `realName` and `idCard` are assigned from it. The behaviour is identical: a missing extra becomes "", and a register request sent without collected identity still puts `realname` and `idcard` in as empty strings. The comment about realName never being null no longer describes any code, so I replace it with one that says what the title check really decides on.

An edge case with the extras: `hasExtra("realname")` is true even if the caller put the key with a null value. In that case today the title is "注册" and `realName` becomes "". The helper gives "" for that case as well, and the flow test still uses `hasExtra`, so the title is still "注册". Nothing changes there.

Example one: the screen is opened with no extras, the user types "alice" and "pw" and taps the first button. Today that calls `submit("login")`. The register test is false, so the fields hold only `username` and `password`, the post goes to "login", and the title is "登录". With the new code, the first button is the `Action.LOGIN` one, `sendsIdentity` is false, so the same two fields go to `action.path`, which is "login", and the title comes from `Action.LOGIN.label`, which is "登录".

Example two: the screen is opened with `realname` set to "张三" and `idcard` set to "110", and the user taps the second button. Today the title is "注册", the fields get `realname` "张三" and `idcard` "110" alongside the credentials, and the post goes to "register". With the new code the flow is `Action.REGISTER`, so the title is its label "注册". The tap calls `submit(Action.REGISTER)`, `sendsIdentity` is true, the same four fields are sent, and the path is "register". If the network call throws, the log reads "register failed: " followed by the exception, as it does now.

I leave `onReply`, the threading through `ThreadManager.post`, the toast texts and the empty-input check alone. None of them depends on which operation was chosen, and changing them would mix a different purpose into this one. The reply handling, the cached-user prefill and `isShowing` behave as before.

Nothing outside the class sees the difference. `submit` and the new helpers are private, and the enum is private too. The public static `isShowing` flag keeps its name and type. The SDK entry point checks it before opening this screen and the test base resets it to false, and both still compile and behave the same. The intent keys "realname" and "idcard" are unchanged, so the identity-collection screen that starts this activity with those extras still works as it does now. The path strings and field names sent to the server are exactly the same, so no protocol shifts.

The class header comment still holds: the screen still sends to the login or register path, takes the register title when opened with realname, and adds those values to a register request. The javadoc on `submit` says the path is "login" or "register", which becomes wrong once it takes an action, so I reword it to say it submits by the action's path.

A test should pin down the request each button sends. The first button should post to "login" with only `username` and `password`. The second button should post to "register" with `realname` and `idcard` as well, and those should be empty strings when the activity was started without extras. It should also check the title: "登录" without a `realname` extra, and "注册" when the extra is present, including when its value is an empty string. Finally, the button texts should be "登录" and "注册" in that vertical order.

This is a structural tidy-up, so the most useful test is one that records the outgoing path and field map for each button under both kinds of launch. Any drift in a path or field name would show up there, and those values are exactly what the string literals used to carry by hand.

@@ -41,6 +41,27 @@
      */
     public static boolean isShowing;
 
+    /**
+     * 表单可提交的操作：服务器路径、按钮/标题文字，以及请求是否带实名信息
+     */
+    private enum Action {
+        LOGIN("login", "登录", false),
+        REGISTER("register", "注册", true);
+
+        /** Path passed to ApiClient.post and used in the failure log. */
+        final String path;
+        /** Text of the action's button, and the screen title when this is the flow. */
+        final String label;
+        /** Whether the request carries realname and idcard, even when they are empty. */
+        final boolean sendsIdentity;
+
+        Action(String path, String label, boolean sendsIdentity) {
+            this.path = path;
+            this.label = label;
+            this.sendsIdentity = sendsIdentity;
+        }
+    }
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private String realName;
@@ -52,18 +73,12 @@
         isShowing = true;
 
         // 从实名信息界面进入时带有realname/idcard，即注册流程
-        realName = getIntent().getStringExtra("realname");
-        idCard = getIntent().getStringExtra("idcard");
-        // A missing extra becomes an empty string, so a register request without collected
-        // identity sends empty fields.
-        if (realName == null) {
-            realName = "";
-        }
-        if (idCard == null) {
-            idCard = "";
-        }
-        // This checks the extra itself, because realName is never null after the lines above.
-        setTitle(getIntent().hasExtra("realname") ? "注册" : "登录");
+        realName = stringExtra("realname");
+        idCard = stringExtra("idcard");
+        // The flow is decided by whether the extra was passed at all, not by whether it holds
+        // text, so an empty realname still opens the register flow.
+        Action flow = getIntent().hasExtra("realname") ? Action.REGISTER : Action.LOGIN;
+        setTitle(flow.label);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -85,33 +100,40 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(passwordEdit);
 
-        Button loginButton = new Button(this);
-        loginButton.setText("登录");
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        addActionButton(root, Action.LOGIN);
+        addActionButton(root, Action.REGISTER);
+
+        setContentView(root);
+    }
+
+    /**
+     * Reads a string extra. A missing extra becomes an empty string, so a register request
+     * without collected identity sends empty fields.
+     */
+    private String stringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 为一个操作添加按钮，点击时按该操作提交
+     */
+    private void addActionButton(LinearLayout root, final Action action) {
+        Button button = new Button(this);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit("login");
+                submit(action);
             }
         });
-        root.addView(loginButton);
-
-        Button registerButton = new Button(this);
-        registerButton.setText("注册");
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit("register");
-            }
-        });
-        root.addView(registerButton);
-
-        setContentView(root);
-    }
-
-    /**
-     * 登录或注册，path为"login"或"register"
-     */
-    private void submit(final String path) {
+        root.addView(button);
+    }
+
+    /**
+     * 登录或注册，按action的路径提交
+     */
+    private void submit(final Action action) {
         final String userName = accountEdit.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         String password = passwordEdit.getText().toString();
@@ -122,8 +144,8 @@
         final Map<String, String> fields = new HashMap<String, String>();
         fields.put("username", userName);
         fields.put("password", password);
-        // Only a register request carries the identity fields, even when they are empty.
-        if ("register".equals(path)) {
+        // Only an action that sends identity (register) carries those fields, even when empty.
+        if (action.sendsIdentity) {
             fields.put("realname", realName);
             fields.put("idcard", idCard);
         }
@@ -133,7 +155,7 @@
             @Override
             public void run() {
                 try {
-                    final JSONObject reply = ApiClient.post(path, fields);
+                    final JSONObject reply = ApiClient.post(action.path, fields);
                     ThreadManager.post(new Runnable() {
                         @Override
                         public void run() {
@@ -141,7 +163,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    LogUtil.d(path + " failed: " + e);
+                    LogUtil.d(action.path + " failed: " + e);
                     ToastUtil.show("网络错误，请稍后重试");
                 }
             }
